A fragment that returns true from isLazyLoadData still loads its data while nobody can see it. When a screen adds several lazy fragments up front and switches between them with hide and show, every one of them is resumed, so every one runs loadData at once. A lazy fragment resumed while it, or a BaseViewBindingFragment it is nested in, is hidden should hold its load back, then load once when it is first shown. Until then isLazyOnResume should not be called either. Fragments that are not lazy, and lazy ones visible at their first resume, should behave as they do today.

The lazy path rests entirely on onResume. When isLoaded is false, onResume calls loadData and sets the flag, and otherwise it calls isLazyOnResume with the lazy flag. Nothing in that branch asks whether the user can see the fragment, so the code treats being resumed as if it meant being visible.

Those two states differ for fragments managed with hide and show. Hiding a fragment only changes the visibility of its view. The fragment keeps following its host's lifecycle, so a fragment that is added and hidden in one transaction still reaches onResume. Showing it later produces no new onResume, only a call to onHiddenChanged. The lazy load therefore comes too early, and no later resume marks the moment the user opens the fragment.

Take a host that adds three lazy fragments and hides the second and third. Under the present lines all three arrive in onResume with isLoaded false, so loadData runs three times although one fragment is on screen. Under the new lines the first fragment loads in onResume as before, while the other two find themselves hidden and leave isLoaded false. When the second is shown, onHiddenChanged(false) runs its loadData once and sets the flag. The third does nothing until its own turn.

The check belongs in one private function, loadUnlessHidden, which both onResume and the show path use. It returns early only when isLazyLoadData() is true and the fragment is hidden; otherwise it calls loadData and then sets isLoaded, in the same order as now. I keep the isLazyLoadData() test inside it because an override could change its answer between onCreateView and onResume. A fragment that says it is not lazy by the time it resumes should load there, hidden or not, as it does today.

I considered leaving onResume alone and telling host screens to cap hidden fragments below the resumed state with setMaxLifecycle. That does work with this class, because the capped fragment would get a real onResume later. However, it makes every host responsible for a promise that isLazyLoadData makes on the fragment's behalf, and a host that forgets would silently bring the early loads back. Overriding onHiddenChanged in the base class keeps the promise where it is made.

Nesting needs care. A child fragment inside a hidden parent may not be marked hidden itself, yet it is just as invisible. Whether isHidden already accounts for the parent, and whether onHiddenChanged reaches children, probably depends on the version of the fragment library, so I do not want to rely on either. The new isHiddenInHierarchy checks the fragment's own isHidden and then walks up through parentFragment, and a shown fragment passes the news down through its childFragmentManager.

Holding a load back is only safe if something will release it. For that reason the upward walk continues only while the parent is a BaseViewBindingFragment, since that is the kind of parent that forwards a show to its children. If the walk also counted a hidden parent of some other fragment class, the child could wait for a signal that never comes and stay empty until its next resume. A child of such a parent is still held back whenever its own isHidden returns true, and in that case I expect the library to call the child's onHiddenChanged as well.

The downward pass, loadHeldBackData, may visit a child that the library notifies too. That is harmless, because a load happens only when isLoaded is false, and the first load sets it. Each visited child also has its hidden state checked again, so if a parent is shown while one of its children is itself hidden, that child keeps waiting. A child that is not resumed yet, such as an off-screen page, is skipped and loads in its own onResume. The isAdded check comes first because childFragmentManager throws on a fragment that is not attached.

A show can also happen while the fragment is not resumed, for example when the transaction runs while the activity is paused. The isResumed condition makes onHiddenChanged do nothing then, and the next onResume finds the fragment visible and loads. View recreation still works too: onDestroyView resets isLoaded, so a recreated view of a lazy fragment loads at its next visible resume, or at the next show if it is resumed while hidden.

One consequence for isLazyOnResume deserves mention. Today a hidden lazy fragment loads on its first resume, so its second resume calls isLazyOnResume(true) even if it has never been shown. With the load held back, such a fragment gets no isLazyOnResume call until it has loaded, which matches the hook's description of running on resumes after data has loaded. Once the data is there, a resume calls the hook as before, even if the fragment has been hidden again in the meantime. Showing a fragment does not call the hook, because a show is not a resume, and I say so in its comment.

The remaining risk lies with subclasses. The program has a BaseFragment that extends this class and whose onDestroyView calls super, but whether any concrete screen overrides onHiddenChanged without calling super still has to be checked. Such a screen would load only at its next visible resume, so the comment in the override states the requirement. The file header, the description of isLoaded and the comment in onResume also have to describe the new rule, because they currently name the first resume as the only trigger or do not mention hiding at all.

Tests should use a subclass that counts loadData and isLazyOnResume calls. A lazy fragment added hidden should show zero loads after resume, one after it is shown, and still one after hiding and showing it again. A lazy child in a hidden base parent should load only when the parent is shown. A non-lazy fragment added hidden should still load in onCreateView, and a visible lazy one should load at its first resume. A show while paused, followed by a resume, should give exactly one load.

@@ -2,9 +2,9 @@
  * Base fragment that inflates its view binding and obtains its view model by reflection, using the
  * type arguments a concrete subclass declares, then drives the subclass hooks. onCreateView
  * creates the binding, calls initView, creates the view model and calls initObserver, then calls
- * loadData unless the fragment is lazy. Lazy fragments load on their first onResume instead. An
- * activity-result launcher registered in onCreate forwards only OK results to the callback given
- * to launchIntentForResult.
+ * loadData unless the fragment is lazy. Lazy fragments load on the first onResume at which they
+ * are not hidden, or when they are shown while already resumed. An activity-result launcher
+ * registered in onCreate forwards only OK results to the callback given to launchIntentForResult.
  */
 package com.dallelor.tools.base.vm
 
@@ -25,7 +25,8 @@
     protected var TAG = javaClass.getName()
     /**
      * True once loadData has run for the current view; onDestroyView clears it so a recreated view
-     * loads again.
+     * loads again. It stays false for a lazy fragment that has so far been resumed only while
+     * hidden.
      */
     private var isLoaded: Boolean = false
     /**
@@ -51,7 +52,7 @@
             initObserver()
         }
         // Eager path: with the default isLazyLoadData of false, data loads here, and onResume then
-        // goes straight to isLazyOnResume.
+        // goes straight to isLazyOnResume. Being hidden does not hold this load back.
         if (!isLazyLoadData()) {
             loadData()
             isLoaded = true
@@ -95,13 +96,22 @@
 
     override fun onResume() {
         super.onResume()
-        // For a lazy fragment, this first resume is where loadData runs; later resumes call
+        // A lazy fragment loads on the first resume at which it is not hidden; one that is resumed
+        // while hidden waits for onHiddenChanged. Once data has loaded, resumes call
         // isLazyOnResume with the lazy flag instead.
         if (!isLoaded) {
-            loadData()
-            isLoaded = true
+            loadUnlessHidden()
         } else {
             isLazyOnResume(isLazyLoadData())
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so a load that onResume held back has to
+        // run here. Overrides must call super, or that load waits for the next visible resume.
+        if (!hidden) {
+            loadHeldBackData()
         }
     }
 
@@ -110,12 +120,55 @@
         isLoaded = false
     }
 
+    /**
+     * Return true to put loadData off until the fragment is resumed and neither it nor a
+     * BaseViewBindingFragment it is nested in is hidden.
+     */
     protected open fun isLazyLoadData(): Boolean {
         return false
     }
 
     /**
-     * Hook called on every resume after data has loaded; it does nothing by default.
+     * Hook called on every resume after data has loaded; it does nothing by default. Showing a
+     * hidden fragment is not a resume, so it does not call this.
      */
     protected open fun isLazyOnResume(isLazyLoadData: Boolean) {}
+
+    private fun loadUnlessHidden() {
+        if (isLazyLoadData() && isHiddenInHierarchy()) {
+            return
+        }
+        loadData()
+        isLoaded = true
+    }
+
+    /**
+     * Runs the load that onResume held back, here and in nested fragments, which may not be told
+     * themselves that their parent has been shown.
+     */
+    private fun loadHeldBackData() {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!isAdded) {
+            return
+        }
+        if (isResumed && !isLoaded) {
+            loadUnlessHidden()
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseViewBindingFragment<*, *>) {
+                child.loadHeldBackData()
+            }
+        }
+    }
+
+    /**
+     * Only parents of this class are followed, because only they pass a show on to their children.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        if (isHidden) {
+            return true
+        }
+        val parent = parentFragment
+        return parent is BaseViewBindingFragment<*, *> && parent.isHiddenInHierarchy()
+    }
 }
